Long menus are split into pages, but the pages go wrong once items are removed. The menu can be left on a page that no longer exists, blank and never cycling back to the first, or a key can pick a different item from the one beside it. Paging should always agree with the items the menu holds. Asking for a child's slot should give -1 whenever the child is not on display, the menu should accept more than 25 items as its description promises, and removing a component it does not hold should leave it unchanged.

The paging state is a single integer, currentPage, and three methods interpret it independently. dispatchEvent turns an event ID into an item, getSlotForChild turns an item into a slot, and show draws the slots. Each repeats its own MAXSLOTS - 1 arithmetic, and they do not agree about what happens when currentPage no longer matches itemCount.

The mismatch arises because removal shortens the list without any of these methods reconsidering the page. Take nine items and the third page, so currentPage is 2, and remove one. Eight items need two pages, yet show computes a start of 8, cuts stop back to 8, draws no items, blanks four slots and labels the last one "3 of 2".

Pressing the last slot does not rescue the user. dispatchEvent increments currentPage to 3 and wraps only if it is equal to the page count, which is now 2. The equality has already been passed, so the next label reads "4 of 2" and the number keeps climbing. The menu is stuck on blank pages until enough items are added again.

The second failure is quieter and, I think, worse. With six items and currentPage at 1, removing one leaves five, which fit without paging. show then ignores the page and draws the items from the first one. dispatchEvent still adds currentPage * (MAXSLOTS - 1), so event 450, the first slot, resolves to index 4 and triggers the fifth item. Event 451 resolves to index 5 and does nothing at all.

getSlotForChild has a gap of its own even without removals. It returns -1 for a child beyond the current page, but not for one before it. With nine items on the second page, the child at index 0 yields -3 and the one at index 3 yields 0; only index 2 happens to yield -1. A component that is not a child at all yields 0 in an unpaged menu. TDSMenuItem asks its parent for this slot, so a wrong number probably ends up as a drawing position.

I want one definition of the page that all three methods share. A visible page is currentPage limited to the last page that exists, and a menu without paging always has exactly one page. From that I derive the item for a slot and the slot for an item, and show and dispatchEvent use the same slot-to-item mapping. What is drawn next to a key and what the key triggers then cannot diverge through arithmetic.

The obvious alternative is to correct currentPage inside the remove methods. I decide against it because itemCount is a protected field, so a subclass may shorten the list without going through remove. A menu that is emptied and rebuilt between two draws would also lose its place, which it does not do today. Limiting the page when it is read covers every route, and show stores the limited value back because that is the page now on the screen.

For the nine-item example the new lines give a visible page of 1 after the removal. show draws indexes 4 to 7 and labels the last slot "2 of 2". The next press computes (1 + 1) % 2, which is 0, and the first page appears as "1 of 2". For the six-item example the visible page is 0, so event 450 resolves to index 0, the item actually drawn there, and event 451 to index 1.

Some ordering in dispatchEvent is worth keeping. processActionEvent runs before the item is looked up, and a listener could change the menu during that call, so the lookup stays after it. The page step keeps taking the knob before redrawing. The accepted event range is still 450 to 454, expressed as slots 1 to 5, with the fifth reserved for stepping when the menu is paged.

The capacity belongs to the same job. The comment on itemCount promises as many items as you like, while the array is created with MAXITEMS, 25, entries and the twenty-sixth add runs off its end. I let both add methods make room first and keep MAXITEMS as the starting size. TDSMenuBar assigns myItems an array of TDSMenu, so the larger array must keep that element type; Arrays.copyOf does so, whereas allocating a fresh TDSMenuItem array would not.

remove(TDSMenuComponent) needs attention for a similar reason: its search looks at the array and not at the items held. If the component is absent, the loop runs past the filled entries. Removing the last item also leaves its reference in place beyond itemCount, because the shifting loop only moves later entries down. A second removal of the same component then finds that leftover, and the count drops again, taking an unrelated item with it.

Searching only the first itemCount entries resolves that, and getSlotForChild can use the same search. An absent component becomes a harmless no-op, where today it can throw or drop something else. I leave remove(int) as it is, including the way an index past the end shortens the list, since a caller may clear a menu with a rising index and depend on that.

Callers that behave correctly today should see no difference. For an item on the current page the slot is the same number as before, the title line is untouched, the slots are still drawn in ascending order, and the text of the last slot keeps its exact format. Removal still does not redraw by itself, so the screen catches up at the next show. The new helpers are private, so they cannot collide with methods in subclasses.

Tests should pin both removal examples, checking the drawn labels and the item that receives each event. They should check that getSlotForChild gives -1 for children before and after the page and for a stranger, and that five items are unpaged while six make two pages. I would also add a twenty-sixth item through each add method, repeat that with an array of TDSMenu, and remove the same last component twice to confirm that the second call changes nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import tek.apps.dso.proxies.MenuSystemInterface;
 import tek.apps.dso.proxies.ScopeProxyRegistry;
@@ -22,7 +23,8 @@
 	protected int itemCount = 0;
 	
 	/**
-	 *  The current page of TDSMenuItems being displayed
+	 *  The page of TDSMenuItems that was last displayed. Removing items can
+	 *  leave this past the last page, so read it through getVisiblePage()
      */
 	protected int currentPage = 0;
 
@@ -33,7 +35,8 @@
 	protected boolean modal = false;
 
     /**
-     *  The Maximum number of TDSMenuItems that can be contained in this class
+     *  The number of TDSMenuItems that this class has room for at first.
+     *  More room is made when further items are added
      */
     static final int MAXITEMS = 25;
     
@@ -44,6 +47,17 @@
      *  several screens, with the last MenuItem in the system being <More...
      */
     static final int MAXSLOTS = 5;
+
+    /**
+     *  The number of TDSMenuItems on each page of a menu that needs pages.
+     *  The remaining slot steps through the pages
+     */
+    private static final int ITEMS_PER_PAGE = MAXSLOTS - 1;
+
+    /**
+     *  The event ID of the first slot; the other slots follow in order
+     */
+    private static final int FIRST_SLOT_EVENT = 450;
 	
     public TDSMenu() {
         label = new String("");
@@ -85,11 +99,13 @@
 
 	}
     public void add(String lbl) {
+        ensureRoomForItem();
         myItems[itemCount] = new TDSMenuItem(lbl);
         myItems[itemCount].setParent(this);
         itemCount++;
     }
     public void add(TDSMenuItem item) {
+		ensureRoomForItem();
 		myItems[itemCount] = item;
 		item.setParent(this);
 		itemCount++;
@@ -131,25 +147,20 @@
 	}
 	public void dispatchEvent(ActionEvent e) 
     {
-        // event 454 is the last slot, which pages through the items
-        if(itemCount > MAXSLOTS && e.getID() == 454)
-        {
-            currentPage++;
-            if(currentPage == ((itemCount + MAXSLOTS - 2)/(MAXSLOTS - 1)) )
-            {
-                // overflow
-                currentPage = 0;
-            }
+        int slot = e.getID() - FIRST_SLOT_EVENT + 1;
+        // the last slot of a paged menu steps through the pages
+        if(isPaged() && slot == MAXSLOTS)
+        {
+            // the first page follows the last one
+            currentPage = (getVisiblePage() + 1) % getPageCount();
             assumeOwnershipOfGpKnob();
             show();
         }
         else
         {   // normal non-MOREMENU case
             processActionEvent(e); // This calls ProcessActionEvent, which is different from dispatchEvenet
-            // item event IDs start at 450
-            int dispItem = e.getID() - 450
-                             + (currentPage * (MAXSLOTS - 1) );
-            if(dispItem < itemCount && dispItem >=0 && e.getID() >= 450 && e.getID() <= 454) {
+            int dispItem = getItemIndexForSlot(slot);
+            if(dispItem != -1) {
                     boolean isTDSMenuSubclass = myItems[dispItem].isMenu();
                     if(isTDSMenuSubclass)
                     {
@@ -161,11 +172,36 @@
                     {
                         myItems[dispItem].dispatchEvent(e);
                     }
-            } // end if dispItem < itemCount
+            } // end if dispItem != -1
 
         }
         
 	}
+    /**
+     * Makes room for one more item. The copy keeps the element type of the
+     * array, which a subclass may have narrowed.
+     */
+    private void ensureRoomForItem()
+    {
+        if(itemCount >= myItems.length)
+        {
+            myItems = Arrays.copyOf(myItems, itemCount + MAXITEMS);
+        }
+    }
+    /**
+     * Returns the index of this child among the items held, or -1.
+     */
+    private int getIndexOf(Object aChild)
+    {
+        for(int i = 0; i < itemCount; i++)
+        {
+            if(myItems[i] == aChild)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 	public TDSMenuItem getItem(int itemNum) {
 		return myItems[itemNum];
 	}
@@ -174,34 +210,61 @@
 	}
 
     /**
-     * Returns the slot for this child menu if it exists as a child.
+     * Returns the slot in which this child is displayed, counting from 1,
+     * or -1 if it is on another page or is not a child of this menu.
      */
     public int getSlotForChild( TDSMenuItem aChild )
     {
-        int returnValue;
-        int childIndex = -1;
-        for(int i = 0;(i < itemCount)&&(childIndex == -1); i++)
-        {
-            if(myItems[i] == aChild)
-            {
-                childIndex = i;
-            }
-        }
-        if(itemCount <= MAXSLOTS)
-        {
-            returnValue = childIndex + 1;
-        }
-        else
-        {
-            int start = currentPage * (MAXSLOTS - 1);
-            returnValue = childIndex + 1 - start ;
-            if(returnValue > MAXSLOTS - 1)
-            {
-                returnValue = -1;
-            }
-
-        }
-        return returnValue;
+        int childIndex = getIndexOf(aChild);
+        int slot = childIndex - getVisiblePage() * ITEMS_PER_PAGE + 1;
+        if(childIndex == -1 || slot < 1 || slot > getItemSlotCount())
+        {
+            slot = -1;
+        }
+        return slot;
+    }
+    /**
+     * Returns the index of the item displayed in this slot, or -1 if the
+     * slot holds no item. This is the reverse of getSlotForChild.
+     */
+    private int getItemIndexForSlot(int slot)
+    {
+        int itemIndex = getVisiblePage() * ITEMS_PER_PAGE + slot - 1;
+        if(slot < 1 || slot > getItemSlotCount() || itemIndex >= itemCount)
+        {
+            itemIndex = -1;
+        }
+        return itemIndex;
+    }
+    /**
+     * Returns the number of slots that are available for items.
+     */
+    private int getItemSlotCount()
+    {
+        return isPaged() ? ITEMS_PER_PAGE : MAXSLOTS;
+    }
+    /**
+     * Returns the number of pages, which is 1 if all items fit the slots.
+     */
+    private int getPageCount()
+    {
+        if(!isPaged())
+        {
+            return 1;
+        }
+        return (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+    /**
+     * Returns the current page, or the last page if items have been removed
+     * and the current page no longer exists.
+     */
+    private int getVisiblePage()
+    {
+        return Math.min(currentPage, getPageCount() - 1);
+    }
+    private boolean isPaged()
+    {
+        return itemCount > MAXSLOTS;
     }
     protected String getTitleLabel()
     {
@@ -235,10 +298,11 @@
 		itemCount--;
 	}
 	public void remove(TDSMenuComponent comp) {
-		int i = 0;
-		while (myItems[i] != comp)
-			i++;
-		remove(i);
+		int i = getIndexOf(comp);
+		if(i != -1)
+		{
+			remove(i);
+		}
 	}
 	public void setModal(boolean modl) {
 		modal = modl;
@@ -249,42 +313,26 @@
 		if(isActive())
 		{
             aMenuSysProxy.setAppMenuTitle("\"" + getTitleLabel() + "\"");
-            int start = currentPage * (MAXSLOTS - 1);
-            if(itemCount <= MAXSLOTS)
-            {
-                int i = 0;
-                for(;i < itemCount; i++)
+            currentPage = getVisiblePage();
+            int itemSlots = getItemSlotCount();
+            for(int slot = 1; slot <= itemSlots; slot++)
+            {
+                int itemIndex = getItemIndexForSlot(slot);
+                if(itemIndex != -1)
                 {
-                    myItems[i].show(i + 1);
+                    myItems[itemIndex].show(slot);
                 }
-                for(;i < MAXSLOTS; i++)
+                else
                 {
-                    aMenuSysProxy.setAppMenuItemLabel(i + 1, "\"\"");
+                    aMenuSysProxy.setAppMenuItemLabel(slot, "\"\"");
                 }
             }
-            else // we have to use pages on this menu
-            {
-                start = currentPage * (MAXSLOTS - 1);
-                int stop = start + (MAXSLOTS - 1);
-                if(stop > itemCount)
-                {
-                    stop = itemCount;
-                }
-                int i = start;
-                for(;i < stop; i++)
-                {
-                    myItems[i].show(i + 1 - start);
-                }
-                for(int j = i + 1 - start; j < MAXSLOTS; j++)
-                {
-                    aMenuSysProxy.setAppMenuItemLabel(j, "\"\"");
-                }
-
+            if(isPaged()) // the last slot leads to the next page
+            {
                 String menuString = "\"-more-\n" +
-                    (currentPage + 1)+ " of " +
-                    ((itemCount + MAXSLOTS - 2)/(MAXSLOTS - 1) + "\"");
+                    (currentPage + 1) + " of " + getPageCount() + "\"";
                 aMenuSysProxy.setAppMenuItemLabel(MAXSLOTS, menuString);
-            } // end if else processing
+            }
 		}
 	
 	}
